When the conversation list request for a level fails, the screen stays blank for good. The title and buttons show, but no list ever appears, and the only way to try again is to leave the screen and come back. On a flaky connection this looks like the level has no lessons at all.

A failed request should be retried on its own a few times, waiting a little longer each time. After that, the user should be able to tap the title to try again. A real but empty answer should not trigger automatic retries, and nothing should run after the screen is closed.

Today the list arrives in one shot. onCreate reads the level, sets the title and calls getData once. getData builds a WebserviceMess and hands it, together with a Handler, to a ServerDataController on the thread pool. The Handler callback gives up at once when msg.obj is null. Otherwise it takes outputMess.getData() into data and binds a ConversationAdapter to both listtopic and gridView only when data is non-null and non-empty. Every other outcome just returns false. The comment there says so plainly: a null or empty result leaves the screen blank instead of failing.

That is safe, but it is a dead end. Nothing ever calls getData again. A null outputMess or a null payload is most likely what the controller produces when the network or the server fails, though that still has to be checked against ServerDataController. So one dropped request leaves an empty screen until the activity is recreated. The user has no hint that anything went wrong and no way to ask again short of backing out.

I want to tell apart two cases the current code lumps together. A null outputMess or a null data means the request failed, and that is worth retrying. A non-null but empty list is a real answer from the server for that level, and firing the same request again would only waste traffic. So empty keeps today's behaviour, a blank screen with no adapter, while the two null cases go to a retry path. To keep the null-data case apart from the empty case, the single check data != null && data.size() != 0 becomes two steps. First a null check that schedules a retry and returns, then the size check. A successful bind also resets the retry counter.

For the automatic part I use a Handler on the main looper, built with Looper.getMainLooper(), which needs one new import. It holds a Runnable that calls getData unless the activity is finishing. A scheduleRetry helper bumps a counter and posts that Runnable with a delay of RETRY_DELAY_STEP_MS times the counter. The waits are therefore 2, 4 and 6 seconds, and it stops once the counter reaches MAX_AUTO_RETRIES, which is 3. A growing delay is kinder to a struggling server than a fixed loop, and a hard cap keeps the screen from polling forever on a dead connection.

After the cap there has to be a manual way back. Adding a retry button would mean new layout and string resources, and this screen has neither. tvTitle, though, is already on screen, and it has no click behaviour today. So I give it a listener that restarts loading. It clears any queued retry, resets the counter and calls getData. It does this only when no adapter has been bound yet and no request is out. That way a tap on the title of a screen that already shows its list does nothing, and a user cannot stack requests by tapping while one is in flight. An empty answer leaves adapterTopic null too, so a tap also reloads in that case, which is harmless and may be useful.

The "request out" state needs its own flag. getData sets loading to true right before executeOnExecutor, and the callback clears it as its first statement, whatever the outcome. The tap listener checks it. The automatic path does not need to: it only ever schedules from inside the callback, after loading has already gone false, so automatic and manual loads cannot overlap.

Lifecycle is the main edge case. A delayed retry must not fire into a screen that is gone. The Runnable checks isFinishing(), and a new onDestroy removes the queued callback before calling super. I declare onDestroy public rather than protected. onResume in this class is already public, which suggests the base class may widen these lifecycle methods, and a public override compiles either way. A request that is still in flight when the activity dies will still call back into the Handler. scheduleRetry therefore also checks isDestroyed(), so a late failure after a rotation or a back press does not queue new work. isDestroyed needs API 17, which is probably well below this app's minimum, given it uses the current ads library. It is still worth confirming.

A late success after destroy still binds adapters to dead views, exactly as it does now. I leave that alone because it is not part of this request.

The threading comment above the Handler says it is built in onCreate on the main thread. Once getData can also run from the retry Runnable or from the title tap, "built in onCreate" is no longer the whole story. Both of those run on the main thread, though: the retry handler is on the main looper and click listeners run on the UI thread. So the conclusion still holds, and I reword the comment to say that. The header comment of the class gets a sentence about the retry and the tap, so it keeps describing the class's flow.

One thing I deliberately leave as is: on a failed response, data is still assigned whatever getData() returned, null included, just as now. Changing that would alter what insertAdsInMenuItems and isHasNativeAds see. The header already says ads can only be placed after the server list has arrived, and isHasNativeAds already handles a null list.

Take level 2 as a first example, and say the first request comes back with a null msg.obj. Today the callback returns false and the screen shows the secondary-lesson title over an empty list forever. With the new lines, loading drops to false and scheduleRetry raises retryCount to 1 and posts the retry 2000 ms out. If the second try also fails, the next comes after 4000 ms and the third after 6000 ms. After a fourth failure retryCount is 3, which meets MAX_AUTO_RETRIES, so nothing more is queued. A tap on the title then resets the count to 0 and fetches again. If the second try returns, say, twelve entries, the adapter is bound to both views, retryCount goes back to 0, and later taps on the title do nothing because adapterTopic is set.

As a second example, say level 1 returns a valid but empty list. Today and afterwards the result is the same blank screen, with no automatic retry. The only difference is that the title now answers a tap with one fresh request.

The level default of 1 is untouched, as are the intent extra name, the title mapping and the message sent to the server. Callers that open this screen with an intent, as ConversationFragment does, see no difference except on failure.

A test should pin down a few things, most easily with a controlled main looper. A null response schedules exactly one retry at 2 seconds. Three consecutive failures stop at three retries. An empty list schedules none. A title tap while a request is out, or after a successful bind, starts nothing. Finishing the activity with a retry pending leaves no further request behind.

@@ -2,7 +2,9 @@
  * Shows the conversation categories for one level, which comes from an intent extra and defaults
  * to 1. onCreate wires the back and dictionary buttons and sets the title from the level. getData
  * then sends a WebserviceMess through ServerDataController on the thread pool, and the Handler
- * callback binds the returned list. The list field data is shared by that callback and by the
+ * callback binds the returned list. A failed request is retried a few times after a growing delay,
+ * and once those are used up a tap on the title starts loading again. The list field data is
+ * shared by that callback and by the
  * native-ad splicing helper, so ads can only be placed after the server list has arrived.
  */
 package com.jalnotia.learningchinese;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +47,29 @@
 
 	TextView tvTitle;
 
+	// A failed request is tried again this many times before the screen waits for a tap on the title.
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	// The wait before a retry grows with each attempt: 2, 4 and then 6 seconds.
+	private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getData();
+			}
+		}
+	};
+
+	private int retryCount = 0;
+
+	// True while a request is out, so a tap on the title cannot start a second one.
+	private boolean loading = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UtilLanguage.updateLanguage(this);
@@ -80,6 +106,21 @@
 		setTitle();
 		getData();
 
+		// A tap on the title reloads the list, but only when nothing has been bound yet and no
+		// request is out, so a list that is already shown is never fetched twice.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading || adapterTopic != null) {
+					return;
+				}
+				retryHandler.removeCallbacks(retryRunnable);
+				retryCount = 0;
+				getData();
+			}
+		});
+
 		initAds(true, false);
 	}
 
@@ -90,22 +131,29 @@
 		// message id for the conversation list request
 		mess.setMessId(Def.MESS_ID_GET_ALL_LIST_CONVERSATION);
 		mess.setData(level);
-		// The Handler is built in onCreate on the main thread, so handleMessage runs on the UI
-		// thread and may touch the views and the adapter directly.
+		// The Handler is always built on the main thread (from onCreate, a retry or a tap on the
+		// title), so handleMessage runs on the UI thread and may touch the views and the adapter
+		// directly.
 		final Handler handle = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				loading = false;
 				final WebserviceMess outputMess = (WebserviceMess) msg.obj;
 				if (outputMess == null) {
-
+					// No answer at all counts as a failed request and is tried again.
+					scheduleRetry();
 					return false;
 				}
 				data = (ArrayList<GeneralEntry>) outputMess.getData();
-				// A null or empty result leaves both views without an adapter, so the screen stays
-				// blank instead of failing.
-				if (data != null && data.size() != 0) {
-
+				// A null result is a failed request and is tried again. An empty list is a real answer
+				// for the level, so it leaves both views without an adapter and the screen blank.
+				if (data == null) {
+					scheduleRetry();
+					return false;
+				}
+				if (data.size() != 0) {
+					retryCount = 0;
 					adapterTopic = new ConversationAdapter(ConversationCategoryListActivity.this, data);
 					adapterTopic.setLevel(level);
 					// The same adapter backs the list and the grid, so one data change refreshes
@@ -118,7 +166,18 @@
 			}
 		});
 		final ServerDataController con = new ServerDataController(ConversationCategoryListActivity.this, handle, mess);
+		loading = true;
 		con.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void scheduleRetry() {
+		// After the activity is gone, or once the automatic retries are used up, nothing is
+		// queued; a tap on the title can still start over.
+		if (isFinishing() || isDestroyed() || retryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
 	}
 
 	private void setTitle() {
@@ -151,6 +210,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A queued retry must not start a request for a screen that is already gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	private final List<NativeAd> mNativeAds = new ArrayList<NativeAd>();
 
 	private void insertAdsInMenuItems() {
